When the drawer is dragged far past its largest anchor, the layer scale keeps growing with the overshoot and has no upper limit. In mode 0 a long pull can blow the layer up to several times its height, and the other mode shrinks it just as far. Callers need a way to cap how far the overshoot can stretch the layer, so that rubber-banding looks bounded. Existing callers that pass only the state and the mode must keep today's uncapped behaviour exactly.

Today `invoke` takes the overshoot `delta` as the distance by which the draggable offset sits below `anchors().maxPosition()`, clamped to zero. It reads the height from the low 32 bits of `scope.size` and computes the ratio (height + delta) / height. Mode 0 applies that ratio directly as the scale. Every other mode applies its inverse. Nothing bounds the ratio, so it grows linearly with how far the user pulls. With height 200 and an overshoot of 100, mode 0 scales to 1.5 and the default branch to about 0.667. With an overshoot of 400 they reach 3.0 and about 0.333.

What I want is an optional cap on the stretch ratio. It belongs on the ratio, not on the final scale. Capping the ratio once gives both branches a consistent limit: mode 0 never exceeds the cap, and the inverse mode never goes below 1 / cap. If I capped the scale separately in each branch, the caller would need two numbers that must be kept reciprocal, which is awkward and easy to get wrong.

The cap lives in a new final field, `maxStretch`, set through a three-argument constructor. The existing two-argument constructor stays public and delegates with `Float.POSITIVE_INFINITY`. Since `Math.min(x, +Infinity)` is `x` for every finite or infinite `x`, existing callers get exactly today's scales. I could have added a setter instead, but `mode` and `state` are already public final fields fixed at construction. A setter would also make the callback mutable while it is being invoked repeatedly during a drag.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap under 1 would make mode 0 shrink on overshoot and the inverse mode grow, which contradicts the meaning of both modes. The check is written as `!(maxStretch >= 1.0f)` so that NaN is rejected too. NaN would otherwise slip past a plain `< 1` comparison, and `Math.min` would then return NaN as the scale.

Inside each case block I hoist the decoded height into a local `height`. That removes the duplicated `Float.intBitsToFloat((int) (scope.size & 0xFFFFFFFFL))` expression and makes the capped expression readable. The declarations are scoped to their own braced case blocks, so they don't clash. When `delta` is not positive, the branches still return `valueRight`, which is 1.0f, and 1.0f, so the no-overshoot path is untouched. The origin stays at the top center in both branches. The class comment and the inline comment on the mode 0 ratio need a sentence about the cap so they remain true. The same goes for the inverse comment, which describes the default branch.

Worked values: height 200, overshoot 100, cap 1.25. Mode 0 now gives min(1.5, 1.25) = 1.25 where it gave 1.5 before. The default mode gives 1 / 1.25 = 0.8 where it gave about 0.667. With overshoot 20 under the same cap, the ratio is 1.1, below the cap, so the scales stay 1.1 and about 0.909 as today. A zero height was already a division by zero producing Infinity (or NaN for a zero delta, which the `delta > 0` guard avoids). With a finite cap the Infinity ratio now collapses to the cap. I'm not treating that as a goal, just as a side effect that doesn't make things worse.

A test should cover several cases. The two-argument constructor must reproduce the old scale for a large overshoot in both modes. A finite cap must clamp mode 0 to the cap and the other mode to its reciprocal. An overshoot below the cap must be unaffected. Zero overshoot must still yield 1 regardless of the cap. The constructor must throw for 0.5 and for NaN, and accept exactly 1.0. A cap of 1.0 should effectively disable the scaling in both modes.

@@ -2,7 +2,8 @@
 
 /**
  * Sets the layer scale from the drawer's overshoot past its largest anchor: mode 0 scales up by
- * (height + overshoot) / height, other modes by the inverse; the origin is the top center.
+ * (height + overshoot) / height, other modes by the inverse; the origin is the top center. The
+ * ratio is capped at {@link #maxStretch}, which is unbounded unless a cap is passed in.
  */
 public final class ScaleCalculator implements ValueCallback {
 
@@ -10,10 +11,25 @@
     public final int mode;
     /** Drawer state used to calculate the overshoot. */
     public final DrawerStateHolder state;
+    /** Largest (height + overshoot) / height ratio applied; at least 1, infinite for no cap. */
+    public final float maxStretch;
 
     public ScaleCalculator(DrawerStateHolder state, int mode) {
+        this(state, mode, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param state Drawer state used to calculate the overshoot.
+     * @param mode Dispatch mode used by invoke to select the scaling direction.
+     * @param maxStretch Upper bound for the stretch ratio; must be at least 1.
+     */
+    public ScaleCalculator(DrawerStateHolder state, int mode, float maxStretch) {
+        if (!(maxStretch >= 1.0f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1: " + maxStretch);
+        }
         this.mode = mode;
         this.state = state;
+        this.maxStretch = maxStretch;
     }
 
     /**
@@ -37,8 +53,9 @@
                 float max = onLeftUncovered.anchors().maxPosition();
                 float delta = (min < max) ? max - min : 0.0f;
                 // The low 32 bits of size hold the height as float bits. For example, height 200
-                // with overshoot 20 gives scale 220/200 = 1.1.
-                valueLeft = (delta > 0.0f) ? (Float.intBitsToFloat((int) (scope.size & 0xFFFFFFFFL)) + delta) / Float.intBitsToFloat((int) (scope.size & 0xFFFFFFFFL)) : valueRight;
+                // with overshoot 20 gives scale 220/200 = 1.1. The ratio never exceeds maxStretch.
+                float height = Float.intBitsToFloat((int) (scope.size & 0xFFFFFFFFL));
+                valueLeft = (delta > 0.0f) ? Math.min((height + delta) / height, this.maxStretch) : valueRight;
                 scope.setScale(valueLeft);
                 scope.setOrigin(OriginHelpers.pack(0.5f, 0.0f));
                 return obj;
@@ -52,8 +69,10 @@
                 float max = onLeftUncovered.anchors().maxPosition();
                 float delta = (min < max) ? max - min : 0.0f;
                 // This uses the inverse of the same ratio: height 200 with overshoot 20 gives
-                // 200/220, about 0.909; no overshoot gives 1.
-                valueRight = (delta > 0.0f) ? (1.0f / ((Float.intBitsToFloat((int) (scope.size & 0xFFFFFFFFL)) + delta) / Float.intBitsToFloat((int) (0xFFFFFFFFL & scope.size)))) : 1.0f;
+                // 200/220, about 0.909; no overshoot gives 1. The scale never drops below
+                // 1 / maxStretch.
+                float height = Float.intBitsToFloat((int) (0xFFFFFFFFL & scope.size));
+                valueRight = (delta > 0.0f) ? (1.0f / Math.min((height + delta) / height, this.maxStretch)) : 1.0f;
                 scope.setScale(valueRight);
                 scope.setOrigin(OriginHelpers.pack(0.5f, 0.0f));
                 return obj;
